The dialog draws its optional title and message with two copies of the same block: a spacer, the text colour, centred alignment and a long TitleText call. Only the text and the style differ. Any tweak to spacing, colour or alignment has to be made twice, and the two can drift apart. Both lines should come from one shared path, with the output unchanged.

Inside the column, after the icon, MessageDialog handles the title and then the message. Each is wrapped in a null check. Inside it there is a spacer built from a7.f_2.W(impl).o, a textColor from a7.f_2.S(impl).n().a, a style, a centred g2.h_2 alignment, and a TitleText call with the same fifteen trailing arguments and flags 48, 0, 16120. The two blocks differ only in the string passed and in whether AppTypography.titleStyle or AppTypography.bodyStyle supplies the style. Everything else is copied, including the dead kotlin.Unit local. So a change to how a dialog line looks has to be made in two places, and nothing keeps them the same.

I want one private static helper that draws a single dialog line from the text, a flag choosing title or body style, and the composer impl. The obvious shortcut is to pass a ready-made v1.b0_2 style. That would call titleStyle or bodyStyle at the call site, before the spacer and the colour lookup, which reorders the composer reads. To keep the exact order (spacer, then colour, then style), the helper takes a boolean and picks the style itself after the colour. The null check also moves into the helper, so "null draws nothing, spacer included" holds in one place. The helper gets the companion from v0.f_2.a_2.e itself. The main body keeps its own companion because the icon's g0.s2.a call still uses it.

The group calls around the two lines stay in MessageDialog in their current order: impl.e(1132601773), then the title, then impl.U(false), then impl.e(-950667598), then the message, then the closing b_2.g calls. Those calls structure the composition, so the helper must not absorb them, or the group boundaries would shift. The helper is private, so callers see no difference. The public MessageDialog signature and the Restart lambda stay as they are. Callers such as the class-filter and club-detail screens keep passing title, message, nulls and 0L as they do now.

Take title "Error" and message null. Today the title block runs: spacer, colour, titleStyle, TitleText("Error", …). The message block is skipped. With the helper, DialogText("Error", true, impl) makes the same calls in the same order, and DialogText(null, false, impl) returns at once. Now take title "" and message "Retry", as the explore and filter screens pass. Both are non-null, so both lines are drawn today, the empty title still with its spacer. The helper does the same, because it tests only for null and not for emptiness.

A test should pin down three things. With both title and message null, the column holds only the icon. With only a message, exactly one spacer and one text node appear, in body style. With both present, the title comes first with title style and the message second with body style, each centred and preceded by its spacer. That is what the current duplicated blocks produce.

@@ -193,32 +193,12 @@
             // argument, iconTint; tint bits 0x4000 give 0x800, so the flags are 0x838.
             g0.s2.a(currentIcon, null, ((x.j2_2) null).k(companion, a7.f_2.W(impl).w), iconTint, impl, dirty >> 3 & 0x1c00 | 0x38, 0);
             impl.e(1132601773);
-            // A null title draws nothing, spacer included; a non-null one is preceded by a spacer
-            // from a7.f_2.W(impl).o and uses g2.h_2.e alignment with titleStyle.
-            if (title != null) {
-                a7.f_2.f(((x.j2_2) null).j(companion, a7.f_2.W(impl).o), impl, 0);
-                long textColor = a7.f_2.S(impl).n().a;
-                v1.b0_2 style = AppTypography.titleStyle(a7.f_2.d0(impl), impl, 0);
-                g2.h_2.b.getClass();
-                int textAlign = g2.h_2.e;
-                TitleTextKt.TitleText(title, companion, textColor, 0L, null, null, 0L, null, new g2.h_2(textAlign), 0L, 0, false, 0, null, style, impl, 48, 0,
-                        16120);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-            }
+            // The title uses titleStyle and the message bodyStyle; a null one draws nothing, so with
+            // both null the column holds only the icon.
+            DialogText(title, true, impl);
             impl.U(false);
             impl.e(-950667598);
-            // message follows the title's pattern with bodyStyle; with both null the column holds
-            // only the icon.
-            if (message != null) {
-                a7.f_2.f(((x.j2_2) null).j(companion, a7.f_2.W(impl).o), impl, 0);
-                long textColor = a7.f_2.S(impl).n().a;
-                v1.b0_2 style = AppTypography.bodyStyle(a7.f_2.d0(impl), impl, 0);
-                g2.h_2.b.getClass();
-                int textAlign = g2.h_2.e;
-                TitleTextKt.TitleText(message, companion, textColor, 0L, null, null, 0L, null, new g2.h_2(textAlign), 0L, 0, false, 0, null, style, impl, 48, 0,
-                        16120);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-            }
+            DialogText(message, false, impl);
             android.support.v4.media.b_2.g(impl, false, false, true, false);
             android.support.v4.media.b_2.g(impl, false, false, true, false);
             impl.U(false);
@@ -248,4 +228,21 @@
             scope.d = new Restart();
         }
     }
+
+    // Draws one dialog line: a spacer from a7.f_2.W(impl).o, then the text with g2.h_2.e alignment
+    // in titleStyle or bodyStyle. A null text draws nothing, spacer included.
+    private static void DialogText(String text, boolean useTitleStyle, k0.j_2 impl) {
+        if (text == null) {
+            return;
+        }
+        v0.f_2.a_2 companion = v0.f_2.a_2.e;
+        a7.f_2.f(((x.j2_2) null).j(companion, a7.f_2.W(impl).o), impl, 0);
+        long textColor = a7.f_2.S(impl).n().a;
+        v1.b0_2 style = useTitleStyle ? AppTypography.titleStyle(a7.f_2.d0(impl), impl, 0)
+                : AppTypography.bodyStyle(a7.f_2.d0(impl), impl, 0);
+        g2.h_2.b.getClass();
+        int textAlign = g2.h_2.e;
+        TitleTextKt.TitleText(text, companion, textColor, 0L, null, null, 0L, null, new g2.h_2(textAlign), 0L, 0, false, 0, null, style, impl, 48, 0,
+                16120);
+    }
 }
